The provider tests cram many unrelated cases into three large methods. When one check breaks, the report gives little to go on. The set test folds two null rejections and a read-only check into one counter, so a failure only says "expected 3 but was 2". The ObjectFactory check joins two type checks with &&. The async test shuts its executor down only on its last line, so any earlier failure leaves a worker thread running. Each case should fail on its own with a clear message, and the executor should always be shut down.

Today the file has three test methods, and each one checks many behaviours in sequence. The set method builds one SetProvider from the single "a" and the collection ["b", "a"]. It checks the read-only and mutable forms from SetCollectionFactory and counts refusals in an int named refused. Then it checks LazyBinding over the same provider. The factory method walks through LazyBinding, ExecutorBinding, the map pair, ProviderFactory, ObjectFactory, AdConfigFactory, ProviderAdapter and EmptyStateFactory one after another. The async method creates a TaskExecutor over Executors.newSingleThreadExecutor() as a local. It runs five submissions and only then casts runner.executor to ExecutorService and calls shutdown.

The counter is the weakest part. Three different expectations feed one number: a null single, a null inside the collection, and a refused add on the set from get. Say the null-in-collection case stops throwing. The loop then adds 1 instead of 2, refused ends at 2, and the test reports "expected:<3> but was:<2>". The reader cannot tell which of the three cases changed. The comment above the final assertEquals admits as much: "if any case stops throwing, the count falls short". There is a second trap. If a contribution throws something other than NullPointerException, the exception escapes, and the failure points at the loop, not at a named case.

The ObjectFactory check has the same flaw in smaller form. It is assertTrue(primary.get() instanceof PrimaryInstance && new ObjectFactory(-1).get() instanceof SecondaryInstance). If index 0 starts returning the wrong type, the && short-circuits. The -1 side is never evaluated and the message is just an AssertionError with no text. Two separate assertTrue calls tell the two indices apart, and neither check gets looser.

The async method has a lifecycle problem. A single-thread executor from Executors uses non-daemon threads. If first.get() returns something other than ["a"], or any later assertion fails, the shutdown line at the bottom is never reached. That worker thread outlives the test and can keep the runner process alive or leak into later tests in the same JVM. Shutting the executor down must not depend on every assertion before it passing.

So I want each case as its own @Test, with the runner owned by the fixture. A @Before method creates a fresh single-thread executor and a TaskExecutor over it, stored in fields. An @After method shuts it down. The one-worker comment moves with the construction. Since the field keeps the ExecutorService itself, the cast of runner.executor is no longer needed. I also add awaitTermination with a five-second bound, asserted true. By the time @After runs, every submitted future has already been waited on, so termination should be immediate. A task that is somehow still running would then show up as a failure rather than a silent leftover thread.

I considered keeping the big methods and wrapping their bodies in try/finally. That fixes the thread leak but not the opaque counter or the && assertion, and it adds nesting to already long methods. JUnit's fixture methods are the idiomatic way to guarantee cleanup, and splitting the methods gives every failure a named test. The whole file already runs under RobolectricTestRunner, which honours @Before and @After, so nothing else needs to change.

For the null cases I add a small helper that calls get on the provider. If get returns normally, the helper calls fail with a message naming the null's place. A caught NullPointerException is the success path. fail throws AssertionError, which the NullPointerException catch does not swallow, so a provider that accepts the null really does fail the test. The read-only check follows the same pattern inline: add "d", then fail("The set returned by get accepted an add"), and catch UnsupportedOperationException as the pass.

Splitting the set method loses one implicit check, and I do not want to drop it. In the old order, mutable.add("c") happened before the LazyBinding assertion. That assertion returning 2 showed that the mutable form is a copy, not a view of the provider's set. Once the two live in separate tests with separate providers, that link is gone. I restore it explicitly in the mutable test: after adding "c" and asserting size 3, it asserts that provider.get().size() is still 2. The old code already calls provider.get().add(...) and treats the result as a collection, so size() is available on it.

A helper named joined returns set("a", Arrays.asList("b", "a")). Each set test gets its own provider without repeating the literal. The duplicate-collapse, mutable, read-only and LazyBinding tests all start from that same input as before, so every expected number stays the same: 2 for the read-only form, 3 after adding "c", and 2 from the transformer.

The factory method splits at each factory boundary. The LazyBinding test keeps the settings-then-default-executor comparison. ExecutorBinding gets its own test with the assertSame on values[0]. The map pair and ProviderFactory stay together because both use the same paths map and the second compares against pair.paths. ObjectFactory gets a test with assertNotSame and the two separated instanceof checks. AdConfigFactory, ProviderAdapter and EmptyStateFactory each get one test. The original method declared throws Exception, and some of those calls may declare checked exceptions. So every method split out of it keeps throws Exception, which is harmless where nothing is thrown.

The async method splits the same way. The compute test keeps the list-mutation sequence intact, because that sequence is the point: "b" is added between two computes, the second future resolves to ["a", "b"], and the two futures are not the same object. load, ContextTaskProvider and PackageInfoProvider each get a test that uses the shared runner field. Every test gets a fresh executor, so the ordering guarantee from a single worker holds inside each test as before. No test depends on work submitted by another.

Here is an example of the new failure reporting. Suppose SetProvider began accepting a null inside the collection. Today the run reports only that refused was 2 instead of 3. Under the new layout, nullInsideCollectionIsRefused fails with "A null inside the collection was accepted; get must throw NullPointerException", and nullSingleIsRefused and setFromGetIsReadOnly still pass. Now suppose AsyncSignalTask returned a copy made at construction, so the second future resolved to ["a"]. Today that assertion fails, the shutdown line is skipped and the worker thread lingers. Under the new layout, eachCallRunsANewTaskOnTheRunner fails on the same assertion, and the @After method still shuts the executor down.

The edits elsewhere follow from this. New imports are needed for fail, After, Before, ExecutorService and TimeUnit. The header comment said the executor is shut down "at the end", which is no longer true, so it now says the executor is made per test and shut down after each one even on failure. The comments tied to the counter ("the third counted refusal", "3 is two null rejections plus one refused add") describe code that no longer exists, so they go away with it. The comments on individual cases move with their assertions unchanged. Every existing check survives as an assertion in some test, and one check that was only implied becomes explicit.

@@ -3,8 +3,10 @@
  * factories and checking what their get, call, compute, load or create methods return. The set
  * cases cover joining single and collection contributions, duplicate removal, null rejection and
  * read-only results. The factory cases check which input lands in which slot of the built value
- * and which factories return a new object per call. The async cases submit work through a
- * TaskExecutor over one single-thread executor and shut that executor down at the end.
+ * and which factories return a new object per call. Each case is its own test, so a failure
+ * names the case that broke. The async cases submit work through a TaskExecutor over a
+ * single-thread executor that is made fresh for every test and shut down after it, even when an
+ * assertion fails.
  */
 package app.tracking;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -22,9 +25,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +39,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest {
+    private ExecutorService executor;
+    private TaskExecutor runner;
+
+    @Before
+    public void startRunner() {
+        // One worker thread, so submitted tasks run one at a time in submission order.
+        executor = Executors.newSingleThreadExecutor();
+        runner = new TaskExecutor(executor);
+    }
+
+    /** Runs after every test, so a failed assertion no longer leaves the worker thread alive. */
+    @After
+    public void stopRunner() throws InterruptedException {
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
     /**
      * Builds a SetProvider from one single-element contribution and one collection contribution,
      * each a ConstantFactory, so a test can vary what each side supplies.
@@ -40,36 +64,63 @@
         return new SetProvider(Arrays.asList(ConstantFactory.of(single)), Arrays.asList(ConstantFactory.of(collection)));
     }
 
-    @Test
-    public void setsJoinSinglesAndCollectionsAndRefuseNulls() {
-        final SetProvider provider = set("a", Arrays.asList("b", "a"));
+    /** The single "a" joined with the collection ["b", "a"], the input shared by the set cases. */
+    private static SetProvider joined() {
+        return set("a", Arrays.asList("b", "a"));
+    }
+
+    /** Fails unless get throws NullPointerException; what names where the null sits. */
+    private static void assertRefusesNull(String what, SetProvider bad) {
+        try {
+            bad.get();
+            fail(what + " was accepted; get must throw NullPointerException");
+        } catch (NullPointerException expected) {
+            // Refused, as required.
+        }
+    }
+
+    @Test
+    public void setsCollapseDuplicatesAcrossContributions() {
         // The single "a" plus the collection ["b", "a"] give 2 distinct elements, so duplicates
         // across contributions collapse; index 0 asks for the read-only form.
-        assertEquals(2, ((ImmutableSetValue) new SetCollectionFactory(provider, 0).get()).values.size());
+        assertEquals(2, ((ImmutableSetValue) new SetCollectionFactory(joined(), 0).get()).values.size());
+    }
+
+    @Test
+    public void mutableFormAcceptsAddsWithoutTouchingTheProvider() {
+        final SetProvider provider = joined();
         // Index 1 yields a MutableSetValue whose set accepts adds: 2 elements plus "c" makes 3.
         Set mutable = ((MutableSetValue) new SetCollectionFactory(provider, 1).get()).values;
         mutable.add("c");
         assertEquals(3, mutable.size());
-        int refused = 0;
-        // A null single and a null inside the collection must each make get throw
-        // NullPointerException.
-        for (SetProvider bad : new SetProvider[] {set(null, Collections.emptyList()), set("a", Arrays.asList("b", null))}) {
-            try {
-                bad.get();
-            } catch (NullPointerException expected) {
-                refused++;
-            }
+        // The add lands in the mutable copy only; the provider still yields its 2 elements.
+        assertEquals(2, provider.get().size());
+    }
+
+    @Test
+    public void nullSingleIsRefused() {
+        assertRefusesNull("A null single", set(null, Collections.emptyList()));
+    }
+
+    @Test
+    public void nullInsideCollectionIsRefused() {
+        assertRefusesNull("A null inside the collection", set("a", Arrays.asList("b", null)));
+    }
+
+    @Test
+    public void setFromGetIsReadOnly() {
+        // The set returned by get refuses adds with UnsupportedOperationException.
+        try {
+            joined().get().add("d");
+            fail("The set returned by get accepted an add");
+        } catch (UnsupportedOperationException expected) {
+            // Refused, as required.
         }
-        // The set returned by get refuses adds with UnsupportedOperationException, the third
-        // counted refusal.
-        try {
-            provider.get().add("d");
-        } catch (UnsupportedOperationException expected) {
-            refused++;
-        }
-        // 3 is two null rejections plus one refused add; if any case stops throwing, the count
-        // falls short.
-        assertEquals(3, refused);
+    }
+
+    @Test
+    public void lazyBindingTransformsTheJoinedSet() {
+        final SetProvider provider = joined();
         // LazyBinding applies the transformer to the provider's set, so the result is that set's
         // size, 2.
         assertEquals(2, new LazyBinding(new Transformer() {
@@ -81,14 +132,22 @@
     }
 
     @Test
-    public void factoriesBuildFromWhatTheyWereGiven() throws Exception {
+    public void lazyBindingPairsSettingsWithTheDefaultExecutor() throws Exception {
         RequestSettings settings = new RequestSettings();
         // Given one factory, LazyBinding builds a GraphValue holding the settings first and the
         // default executor second.
         GraphValue bound = (GraphValue) new LazyBinding(ConstantFactory.of(settings)).get();
         assertEquals(Arrays.asList(settings, ExecutorConstants.DEFAULT_EXECUTOR), Arrays.asList(bound.values));
+    }
+
+    @Test
+    public void executorBindingKeepsItsInputFirst() throws Exception {
         AdSessionInfo info = new AdSessionInfo();
         assertSame(info, ((GraphValue) new ExecutorBinding(ConstantFactory.of(info), ConstantFactory.of(ExecutorConstants.DEFAULT_EXECUTOR)).get()).values[0]);
+    }
+
+    @Test
+    public void mapFactoriesResolveEachPath() throws Exception {
         Map<Object, Provider> paths = Collections.singletonMap("p", (Provider) ConstantFactory.of(1));
         // The pair's attrs hold each path's resolved value: the provider for "p" gives 1, so attrs
         // is {p=1}.
@@ -96,15 +155,29 @@
         assertEquals(Collections.singletonMap("p", 1), pair.attrs);
         // ProviderFactory at index 1 holds a value equal to the pair's paths.
         assertEquals(pair.paths, ((PersistentHolder) new ProviderFactory(new MapProvider(paths), 1).get()).values);
+    }
+
+    @Test
+    public void objectFactoryMakesAFreshInstanceOfTheIndexedKind() throws Exception {
         ObjectFactory primary = new ObjectFactory(0);
         // ObjectFactory returns a new instance on every get.
         assertNotSame(primary.get(), primary.get());
-        // Index 0 gives a PrimaryInstance and -1 gives a SecondaryInstance.
-        assertTrue(primary.get() instanceof PrimaryInstance && new ObjectFactory(-1).get() instanceof SecondaryInstance);
+        // Index 0 gives a PrimaryInstance and -1 gives a SecondaryInstance, checked apart so a
+        // failure names the index.
+        assertTrue(primary.get() instanceof PrimaryInstance);
+        assertTrue(new ObjectFactory(-1).get() instanceof SecondaryInstance);
+    }
+
+    @Test
+    public void adConfigFactoryCopiesEveryField() throws Exception {
         // AdConfigFactory copies all three fields of the SourceConfig into the builder, a null
         // third field included.
         SourceConfigBuilder copy = (SourceConfigBuilder) new AdConfigFactory(new SourceConfig("a", 2, null)).get();
         assertEquals(Arrays.asList("a", 2, null), Arrays.asList(copy.first, copy.second, copy.third));
+    }
+
+    @Test
+    public void providerAdapterResolvesToTheSourceSession() throws Exception {
         final Session current = new Session();
         // The PendingResult from ProviderAdapter resolves to the exact session the DataSource
         // returns.
@@ -114,14 +187,16 @@
                 return current;
             }
         }).get()).get());
+    }
+
+    @Test
+    public void emptyStateFactoryYieldsCodeOne() throws Exception {
         // EmptyStateFactory's call yields a SignalState whose code is 1.
         assertEquals(1, ((SignalState) EmptyStateFactory.INSTANCE.call()).code);
     }
 
     @Test
     public void eachCallRunsANewTaskOnTheRunner() throws Exception {
-        // One worker thread, so submitted tasks run one at a time in submission order.
-        TaskExecutor runner = new TaskExecutor(Executors.newSingleThreadExecutor());
         List items = new ArrayList(Arrays.asList("a"));
         AsyncSignalTask signals = new AsyncSignalTask(runner, items);
         Future first = signals.compute();
@@ -133,8 +208,16 @@
         // Each compute submits a new task and returns a new Future.
         assertNotSame(first, second);
         assertEquals(Arrays.asList("a", "b"), second.get());
+    }
+
+    @Test
+    public void loadResolvesToTheHeldValue() throws Exception {
         // load resolves to the value held in the ValueHolder.
         assertEquals("v", new AsyncValueProvider(runner, new ValueHolder("v")).load().get());
+    }
+
+    @Test
+    public void contextTaskProviderPassesItsContextToTheHandler() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // ContextTaskProvider passes its context to the handler; here the handler returns the
         // package name.
@@ -144,10 +227,13 @@
                 return given.getPackageName();
             }
         }).create().get());
+    }
+
+    @Test
+    public void packageInfoProviderResolvesToTheGivenInfo() throws Exception {
         PackageInfo info = new PackageInfo();
         // With null for the other two arguments, the provider still resolves to the given
         // PackageInfo instance.
         assertSame(info, new PackageInfoProvider(runner, null, info, null).create().get());
-        ((java.util.concurrent.ExecutorService) runner.executor).shutdown();
     }
 }
